The drawer's function search only finds names that contain the typed text as one unbroken run, so "mat op" does not find "Matrix Operations". It also goes stale when the query is corrected in the middle: turning "mtrix" into "matrix" by inserting a letter leaves the list empty.

Search should treat the query as separate words and list every function whose name contains all of them, in any order. The list must always fit the current query, however it was edited, and the matching parts of each name should stand out in bold. Existing calls to filter must still compile, with either flag value giving that same list.

The search box feeds every text change to filter, which lowercases the query and asks whether the lowercased function name contains it as a whole. That makes a space an ordinary character that must match exactly. Somebody who types the beginnings of two words gets nothing unless the name has those characters side by side, which is a poor fit for a drawer where people half remember a name.

The second weakness is in how the list is updated. With isAddition true, filter only removes entries that no longer match; with it false, filter only brings missing ones back. The text watcher derives the flag from count, and runs both paths only when before and count are both positive. That rests on the idea that inserted text can only narrow the result and deleted text can only widen it, and this holds only when the change is at an end of the query.

Take a function named "Matrix Operations" and the query "mtrix". The lowercased name does not contain it, so the entry is removed. Now an "a" is inserted after the "m". If the change arrives as a plain insertion, before is 0 and count is 1, so only the removal loop runs with "matrix". The name matches, but the entry is already gone and nothing puts it back. The mirror case is "maxtrix" becoming "matrix" by deletion: only the re-add loop runs, and a name that matched the old text but not the new one stays in the list.

Splitting the query into words makes this worse if the two paths stay as they are. Going from "matrixop" to "matrix op" inserts one character, yet it relaxes the condition from one long run to two short ones. A space would then be an insertion that regularly widens the result. So word search and the update logic have to change together.

I could keep the two loops and have the watcher always call both. That would give right answers, but every caller would still need to know that one call yields a half-updated list. I prefer one pass that computes the right list from the query alone. The watcher then has no direction to work out, and a new filter taking just the query says what it does.

The pass walks mFunctionsUnfiltered in order and keeps an index into mFunctions. Since filter removes entries and re-inserts them in unfiltered order, the shown list is always the full list with some entries left out. At each step the entry at the index is either the function being looked at or a later one. If it is there and does not match, it goes; if it is absent and matches, it is inserted at the index; after any match the index moves on. This also does away with the inner while loop, which looks up indexOf for each shown entry to find an insertion point.

That walk assumes nobody else reorders mFunctions or puts foreign entries into it. The same list object is updated in place as before, so whoever holds it probably sees the same kind of changes as today. I compare with == because mFunctions is only ever refilled with the very objects held in mFunctionsUnfiltered, and bindFunction already compares the selected function by reference.

For the words, I lowercase the query first and split it on whitespace, dropping empty pieces. An empty or blank query gives no words, and a name trivially contains all of none, so the whole list returns. Every name that contains the full query today also contains each of its words, so no present hit is lost; the result can only grow. The price is that a trailing space no longer narrows anything, which I think is what a person expects.

With the query "mat op", the present code asks whether "matrix operations" contains "mat op", gets false and drops the entry. In fact it drops it as soon as the space is typed, since "mat " is not in the name either. Under the new check the words are "mat" and "op", both are contained, and the entry stays. The characters from 0 up to 3 and from 7 up to 9 are set in bold. "op mat" gives the same row and the same bold parts.

The highlight matters more once words match separately, because it is less obvious why a row is in the list. I build a SpannableString when a row is bound and mark every occurrence of every word. I look for occurrences in the name as written, using regionMatches with case ignored, instead of taking offsets from a lowercased copy, because lowercasing can change a string's length in some languages. In a rare locale-specific case a row may match without being marked, which is harmless. Overlapping words simply produce overlapping bold spans. The content description stays the plain name.

Rows that remain in the list also need rebinding, since their bold parts change with each keystroke. I notify the range that starts at adapter position 2, the same offset of two that binding uses, so the search box row is left alone and keeps its focus. I pass a payload with that notification because the default item animator then reuses the holder instead of cross-fading it, and names should not flicker while somebody types. The default payload binding falls through to the ordinary one, so no second binding method is needed.

The spacer is resized and its row notified after every single removal or insertion today. Only the final number of functions matters for its height, so one resize and one notification at the end are enough, and only when the list did change. The search box is still snapped to the top after every query, including those that leave the list as it was.

The two-argument filter is public, so I keep it and let it forward to the new one. Its flag stops having an effect: either value now yields exactly the functions that fit the query. That is a visible difference for a caller that relied on only one half being done, though I doubt anyone wants that. OpContainerActivity imports the click listener interface, which this work leaves alone.

A test should pin down the list after a sequence of queries as well as after a single one. "mtrix" followed by "matrix" must bring the matrix entry back, "maxtrix" followed by "matrix" must leave no stale entry, and a blank query must restore the full order. It should also check that "mat op" and "op mat" give equal lists, that both flag values agree, and that the bold ranges for "Matrix Operations" are the two given above. A bound row must show no bold once the query is cleared.

@@ -1,7 +1,11 @@
 package com.renbedor.android.main;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	private List<RenbedorFunctionType> mFunctions, mFunctionsUnfiltered;
 	private OnFunctionClickListener mListener;
 
+	/**
+	 * Payload for rows whose function stays the same while the highlighted part of its name
+	 * changes. With a payload the row is updated in place instead of being cross-faded.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+	// lower case words of the current search query, empty if there is no query
+	private List<String> mSearchWords = new ArrayList<>();
+
 	private AppCompatActivity mActivity;
 	private View mHeaderView;
 	private RecyclerView mRecyclerViewParent;
@@ -79,11 +91,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Deleted text can widen the query and inserted text can narrow it, so a
-					// replacement takes the re-add path and then the removal path.
-					if (before > 0 && count > 0) filter(s.toString(), false);
-					boolean isAddition = count > 0;
-					filter(s.toString(), isAddition);
+					filter(s.toString());
 				}
 
 				@Override
@@ -127,7 +135,7 @@
 		if (holder instanceof ContentHolder) {
 			// Subtract 2 for the header and search box rows.
 			RenbedorFunctionType function = mFunctions.get(position - 2);
-			((ContentHolder) holder).bindFunction(function);
+			((ContentHolder) holder).bindFunction(function, mSearchWords);
 
 
 			// Measured once, from the first bound item with unspecified specs. Every row is
@@ -191,59 +199,50 @@
 	}
 
 	/**
-	 * Filter the functions in the drawer in order to search the function list
+	 * Same as {@link #filter(String)}. The list always ends up fitting the whole query, so
+	 * isAddition makes no difference.
 	 */
 	public void filter(String query, boolean isAddition) {
-		query = query.toLowerCase();
-
-		if (isAddition) {
-			/*
-				If text is being added, then remove all items which no longer match
-				the query from the list
-			 */
-			for (int i = mFunctions.size() - 1; i >= 0; i--) {
-			    if (!mFunctions.get(i).toString().toLowerCase().contains(query)) {
-			        mFunctions.remove(i);
-			        resizeSpacer();
-			        // The spacer height changes with every removal, so the footer row is rebound
-			        // too.
-			        notifyItemRemoved(i + 2);
-			        notifyItemChanged(getItemCount() - 1);	// spacer
-                }
-            }
-		}
-		else {
-			/*
-				If text is being deleted, re-add all matching functions that are missing,
-				keeping the order of the unfiltered list.
-			 */
-			for (int i = 0; i < mFunctionsUnfiltered.size(); i++) {
-				if (mFunctionsUnfiltered.get(i).toString().toLowerCase().contains(query) &&
-						!mFunctions.contains(mFunctionsUnfiltered.get(i))) {
-
-					int unfilteredPosition = i;
-					// iterate over the current functions
-					int position = 0;
-					while (position < mFunctions.size()) {
-						// if the function to insert comes at or after the current function
-						// in the unfiltered list, move to the next index
-						// (this iterates until the correct position in the filtered list is found)
-						if (unfilteredPosition >= mFunctionsUnfiltered.indexOf(mFunctions.get(position))) {
-							position++;
-						}
-						else {
-							break;
-						}
-                    }
-
-                    // *position* keeps track of the current position in the *filtered* functions list
-					// for add operations
-					mFunctions.add(position, mFunctionsUnfiltered.get(unfilteredPosition));
-					resizeSpacer();
-					notifyItemInserted(position + 2);
-					notifyItemChanged(getItemCount() - 1);
-				}
-			}
+		filter(query);
+	}
+
+	/**
+	 * Filter the functions in the drawer in order to search the function list. A function is
+	 * listed if its name contains every word of the query, in any order.
+	 */
+	public void filter(String query) {
+		mSearchWords = splitIntoWords(query);
+
+		// The filtered list is the unfiltered list with some functions left out, so both can be
+		// walked together. *position* is the current position in the *filtered* list.
+		int position = 0;
+		boolean hasListChanged = false;
+		for (RenbedorFunctionType function : mFunctionsUnfiltered) {
+			boolean isListed = position < mFunctions.size() && mFunctions.get(position) == function;
+			boolean isMatch = containsAllWords(function.toString(), mSearchWords);
+
+			if (isListed && !isMatch) {
+				mFunctions.remove(position);
+				notifyItemRemoved(position + 2);
+				hasListChanged = true;
+			}
+			else if (!isListed && isMatch) {
+				mFunctions.add(position, function);
+				notifyItemInserted(position + 2);
+				hasListChanged = true;
+			}
+
+			if (isMatch) position++;
+		}
+
+		// The functions that stay in the list need their highlighting updated.
+		notifyItemRangeChanged(2, mFunctions.size(), HIGHLIGHT_CHANGED);
+
+		if (hasListChanged) {
+			// The spacer height depends on the number of functions, so the footer row is rebound
+			// too.
+			resizeSpacer();
+			notifyItemChanged(getItemCount() - 1);
 		}
 
 		// Runs after every change to the query, including ones that changed nothing.
@@ -286,6 +285,48 @@
 		mSpacer.getLayoutParams().height = Math.max(0, mRecyclerViewParent.getHeight() - itemViewsHeight);
 	}
 
+	/**
+	 * Split a search query into its lower case words. A blank query has no words.
+	 */
+	private static List<String> splitIntoWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : query.toLowerCase().split("\\s+")) {
+			if (!word.isEmpty()) words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set every occurrence of the given words in the name in bold
+	 */
+	private static CharSequence highlightWords(String name, List<String> words) {
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : words) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Compared in the name itself, since a lower case copy can differ in length.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
 	}
@@ -320,12 +361,12 @@
 			mName = itemView.findViewById(R.id.text_title);
 		}
 
-		private void bindFunction(RenbedorFunctionType renbedorFunctionType) {
+		private void bindFunction(RenbedorFunctionType renbedorFunctionType, List<String> searchWords) {
 			// onClick reads this tag back to identify the function.
 			itemView.setTag(renbedorFunctionType);
 			mIcon.setImageResource(renbedorFunctionType.getIconResourceId());
 			mIcon.setContentDescription(renbedorFunctionType.toString());
-			mName.setText(renbedorFunctionType.toString());
+			mName.setText(highlightWords(renbedorFunctionType.toString(), searchWords));
 
 			// select items if the item type matches the selected function
 			if (renbedorFunctionType == mSelectedFunction) {
